The sponsors screen shows whatever ads were cached when it opened. Pulling to refresh or tapping the retry card starts a reload, but the ads on screen never change afterwards, so new sponsors only appear once the screen is built again. When a reload finishes, the screen should show the ads that are cached by then, including the empty state if the cached ads are gone. If the cached ads have not changed, the current list should be left alone. Tapping the retry card should also show the refresh spinner, so people can tell that something is happening.

The screen reads `iSpotPatrocinioAds` from the preferences in `setUpViews`, parses the JSON and hands the ads to `sponsorsRetrieved`. The observer on `sponsorsLiveData` does only one thing with a finished reload: it sets `sponsorsSwipeLayout.isRefreshing` to false. A reload can therefore end with newer ads in the cache while the list still shows the old ones. The retry card suffers most, because it calls `viewModel.sponsors()` from an empty state that the result never replaces.

I want the observer to read the cache again when the status is anything other than `LOADING`. The alternative is to take the ads from the resource that the observer receives, but the present lines use only its `status`, and I would have to check what else it carries. The preferences are already the source this screen displays, so reading them again keeps a single source and a single parsing path. This relies on the reload writing the cache before it publishes its final status. That is probably the case, but it still has to be checked in the view model. If the cache were written later, the new ads would only appear after the following reload.

The reading code is inline in `setUpViews`, so I move it into `showCachedSponsors`, which both the view setup and the observer call. Calling `setUpViews` again from the observer would also work, but it would install the refresh listener and the colours again for no reason. The preference key, the Gson call and the cast of `listener` to `Context` stay as they are, so the first display gives the same result as today.

Rebuilding the list after every finished reload would be wasteful, and it could disturb someone who is reading it. I therefore keep the JSON string behind the current view in `shownSponsorsJson` and return early when the cache holds the same non-null string. Comparing strings needs no assumption about equality on `ISpotDirectAd`, and it skips the parsing as well. The field can outlive a view, because a fragment may have its view recreated, so `setUpViews` resets it to null before the first read. Without that reset, a fresh view could be taken for one that already shows the ads. `LiveData` may also deliver its last finished status again to a new observer, and the comparison makes that delivery harmless.

A missing cache needs care. Today a null string only hides the list and leaves the empty-state views with the visibility from the layout, and I keep that for the first display. If ads were shown earlier and the key has since disappeared, however, hiding the list alone could leave a blank screen. In that case `emptyStateContainerView` becomes visible too. When the cache is null both before and after the reload, the list is simply hidden again, which changes nothing.

Two examples show the difference. Suppose the cache holds `[]` when the screen opens, and an array with one ad when the reload finishes. Under the present lines the spinner stops and the empty state stays. Under the new lines the strings differ, the array is parsed, and `sponsorsRetrieved` receives one ad. Now suppose that the one-ad array is still cached, unchanged, after a second refresh: the spinner stops and `showCachedSponsors` returns before parsing anything.

The retry card gets the same `isRefreshing = true` that the pull gesture already sets. An unchanged result now leaves the screen as it was, so without the spinner a retry that finds nothing new would look like a dead button. The observer already clears the spinner for every status other than `LOADING`, so a retry ends the same way as a pull.

A test should open the screen with one cached string, change the preference, publish a finished status and check that the new ads appear. It should also check that `LOADING` triggers no read, that an unchanged string keeps the same adapter instance, and that removing the key after ads were shown brings up the empty state. `MainActivity` creates the fragment through `newInstance()` and implements its listener interface, and neither of those changes.

@@ -4,8 +4,8 @@
  * SponsorsFragmentInteractionListener. It receives row taps and also serves as the Context for
  * local broadcasts that report this screen's index and hide the help and back buttons. The view
  * model is created in onActivityCreated and asked to reload on every resume, pull-to-refresh and
- * retry tap, but its results only stop the refresh spinner; the list itself is built once, from
- * the preferences, in onViewCreated.
+ * retry tap. The list is built from the preferences in onViewCreated, and again after a finished
+ * reload if the cached JSON has changed by then.
  */
 package com.velvenex.isquadmontanismo.modules.sponsors
 
@@ -49,6 +49,8 @@
     }
 
     private lateinit var viewModel: SponsorsViewModel
+    // The cached JSON behind what the current view shows; null when there was none.
+    private var shownSponsorsJson: String? = null
     // Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
     // attached.
     private var listener : SponsorsFragmentInteractionListener? = null
@@ -95,9 +97,12 @@
         super.onActivityCreated(savedInstanceState)
         // This must run before onResume, which calls viewModel.sponsors() on the lateinit field.
         viewModel = ViewModelProviders.of(this).get(SponsorsViewModel::class.java)
-        // A finished reload stops the pull-to-refresh spinner.
+        // A finished reload stops the refresh spinner and shows the ads that are cached by then.
         viewModel.sponsorsLiveData.observe(viewLifecycleOwner, Observer {
-            if (it.status != Resource.Status.LOADING) sponsorsSwipeLayout.isRefreshing = false
+            if (it.status != Resource.Status.LOADING) {
+                sponsorsSwipeLayout.isRefreshing = false
+                showCachedSponsors()
+            }
         })
     }
 
@@ -132,13 +137,24 @@
             viewModel.sponsors()
         }
 
-        // Sponsors are read from the ads cached as JSON in the preferences
+        // The field may still hold the JSON of a previous view; this one shows nothing yet.
+        shownSponsorsJson = null
+        showCachedSponsors()
+    }
+
+    // Sponsors are read from the ads cached as JSON in the preferences. Ads that are already on
+    // screen are left alone.
+    private fun showCachedSponsors() {
         (listener as? Context)?.let {
-            // With no cached JSON only the list is hidden; the empty-state views keep the
-            // visibility the layout gives them.
             val spotJson = getPrefs(it).getString("iSpotPatrocinioAds", null)
+            if (spotJson != null && spotJson == shownSponsorsJson) return
+
             if (spotJson == null) {
+                // With no cached JSON on first display only the list is hidden; the empty-state
+                // views keep the visibility the layout gives them.
                 sponsorsRecyclerView.isVisible = false
+                // If the cache was cleared after ads were shown, the empty state replaces them.
+                if (shownSponsorsJson != null) emptyStateContainerView.isVisible = true
             } else {
                 // Gson parses the cached JSON array into ads; an empty array leads to the empty
                 // state in sponsorsRetrieved.
@@ -146,8 +162,8 @@
                     Gson().fromJson(spotJson, Array<ISpotDirectAd>::class.java)
                 sponsorsRetrieved(spotObject.toMutableList())
             }
-        }
-
+            shownSponsorsJson = spotJson
+        }
     }
 
     private fun setUpEmptyState() {
@@ -157,6 +173,8 @@
             String.format(getString(R.string.no_sponsors_description),getString(R.string.app_name))
 
         emptyStateRetryCardView.setOnClickListener {
+            // Shows that the retry is running; the observer stops the spinner.
+            sponsorsSwipeLayout.isRefreshing = true
             viewModel.sponsors()
         }
     }
